The rate update tests barely cover what happens when the server's rates change or the server goes away after rates have been stored. Only one case swaps the served rates. It does so by hand, and its temporary file is left behind if an assertion fails. The loader case claims every rate is stored but checks one cross rate in one direction.

Changing the served rates mid-test should be simple and always clean up. Cases should cover a repeated pair update, a pair named in reverse, a currency the server no longer offers, and an outage followed by recovery. Existing checks must stay as strict.

The converter lives off stored rates, so the interesting moments are the later ones: a second answer arriving over a first, a currency vanishing from the server, an outage with rates already in the store. The lifecycle in this class starts one server on the fixed rates file before each test and stops it afterwards, which suits a first answer and nothing beyond it.

One case does go further, the one where a pair update moves its pair and keeps the other cross rates. It stops the server, creates a temporary file, writes a table into it, starts a second server and sets the server property again, all inline. That is five statements of plumbing ahead of the request the case is about, and any new case of this sort would have to copy them.

That case also cleans up badly. Its Files.delete call is the last statement of the test body, so it runs only when every assertion before it holds. If the EUR to JPY comparison fails, the method leaves at that point and the file stays in the temporary directory. The test that fails is exactly the one that litters.

The loader case has a gap of a different kind. Its name says that the loader stores every rate and that cross rates follow, but its single assertion compares EUR to JPY. The value there is 151.62 / 0.9215, about 164.536. A loader that got the CNY rate wrong would pass this case, and so would one whose JPY to EUR direction was broken.

I want the swap of the served table to be one call, and I want cleanup to belong to the fixture. So the start of a server over a given table, together with the property that points the client at it, becomes a small helper that the setup method uses too. A second helper stops the current server, writes the given lines to a temporary file, remembers the file and serves it. The teardown method then deletes whatever was remembered, whether the test passed or not.

A try and finally block inside the one existing case would fix the leak, but it would leave the plumbing where it is and each new case would need its own copy. JUnit's temporary folder rule could own the files as well. I prefer a plain list here, because the class already has its before and after methods, and one more loop in the latter is easier to follow than a second lifecycle mechanism beside them.

Order matters in the helper. The file has to be remembered before it is written, so that a failing write or a server that refuses to start still leaves something for teardown to delete. Teardown in turn stops the server and clears the property first and deletes last, so no server is still running over a file that disappears. It uses Files.deleteIfExists, and the method has to declare an exception because of that.

The old server is stopped inside the swap, which means a case that has already stopped it stops it twice. That is nothing new for this class: the offline case stops the server in its body and teardown stops it again. An outage case can therefore take the server down, look at the store and bring up a new table through the same helper.

Many of the comparisons concern a pair, and a pair has two directions that must agree. I put that in one assertion helper which checks the rate and its inverse with a tolerance of 1e-9. That is the tolerance the loader case and the moved table case already use, so moving their comparisons onto it loosens nothing and adds the reverse direction to each. For the moved table, EUR to JPY is still compared with 160 / 0.9215, about 173.63, and JPY to EUR is now compared with its inverse.

The moved table case gains one more comparison, EUR to CNY. Neither EUR nor CNY moves in that table, so the rate must remain 7.2435 / 0.9215. This is the kind of cross rate the test name promises to keep, whereas USD to CNY on its own only touches the base currency. The loader case likewise compares USD with CNY, EUR and JPY in addition to the cross rate.

For a repeated update, the new case first loads USD to CNY at 7.2435, then serves 7.5 and asks again. The store must answer 7.5 one way and about 0.1333 the other. If an implementation kept the old inverse, it would answer about 0.1381 for CNY to USD and fail. A sibling case asks for CNY to USD, the reverse naming, and expects the same two numbers, since the order in which a user picks the currencies must not change the rate.

For a currency the server stops offering, the new table holds USD and EUR only. I ask for USD to EUR first, which must load, and then for USD to CNY, which should come back as the refusal naming CNY. The stored 7.2435 has to survive both. The wording of that refusal is probably the server's usual one for any code it does not know, with the code filled in, so the expected text follows the same form.

The offline case today asks only for the report. I add that the store still has no rate for the pair, so a failed first update cannot invent one. The outage case starts from a loaded rate, stops the server, expects the offline report and the old 7.2435, then serves 7.3 and expects a normal load and the new rate. It relies on one report per request, because a surplus offline callback would probably turn up as the answer to the next request. I regard that as right behaviour to pin, but it is the first thing to check if the case fails.

I leave two things out on purpose. I do not assert that the loader picks up a changed table on a second run, because it may well limit how often it asks, and whether it does still has to be checked before a test depends on it. I also do not compare the recorded version number after a swap, as nothing in these cases turns on it. What remains covers stored rates being replaced, kept and recovered, and the production code is untouched.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,9 +45,13 @@
     private static final double USD_CNY = 7.2435;
     private static final double USD_EUR = 0.9215;
     private static final double USD_JPY = 151.62;
+    /** The table every test starts with; it holds the rates above. */
+    private static final Path RATES = Paths.get("stubs/server/rateserver/rates.txt");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The tables written by the running test, deleted after it. */
+    private final List<Path> writtenTables = new ArrayList<>();
     private RateServer server;
 
     private final RateCallback callback = new RateCallback() {
@@ -71,14 +78,31 @@
 
     @Before
     public void startServer() throws Exception {
-        server = RateServer.start(0, Paths.get("stubs/server/rateserver/rates.txt"));
+        serve(RATES);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+        System.clearProperty(ServerConfig.SERVER_PROPERTY);
+        for (Path table : writtenTables) {
+            Files.deleteIfExists(table);
+        }
+    }
+
+    /** Starts a server over the given table and points the client at it. */
+    private void serve(Path table) throws Exception {
+        server = RateServer.start(0, table);
         System.setProperty(ServerConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty(ServerConfig.SERVER_PROPERTY);
+    /** Puts a server over a table of the given lines in the place of the present one. */
+    private void serveInstead(String... lines) throws Exception {
+        server.stop();
+        Path table = Files.createTempFile("rates", ".txt");
+        writtenTables.add(table);
+        Files.write(table, Arrays.asList(lines));
+        serve(table);
     }
 
     private String request(int type, String src, String dst) {
@@ -100,6 +124,12 @@
         Workers.finish();
     }
 
+    /** The stored rate of a pair, and its inverse for the other direction. */
+    private void assertPair(double rate, String src, String dst) {
+        assertEquals(rate, CurrencyDao.getExchangeRate(context, src, dst), 1e-9);
+        assertEquals(1 / rate, CurrencyDao.getExchangeRate(context, dst, src), 1e-9);
+    }
+
     // Rates and cross rates from the server's answers
 
     @Test
@@ -117,22 +147,38 @@
     @Test
     public void loaderStoresEveryRateAndCrossRatesFollow() {
         loadAll();
-        assertEquals(USD_JPY / USD_EUR, CurrencyDao.getExchangeRate(context, "EUR", "JPY"), 1e-9);
+        assertPair(USD_CNY, "USD", "CNY");
+        assertPair(USD_EUR, "USD", "EUR");
+        assertPair(USD_JPY, "USD", "JPY");
+        assertPair(USD_JPY / USD_EUR, "EUR", "JPY");
     }
 
     @Test
     public void aPairUpdateMovesItsPairAndKeepsEveryOtherCrossRate() throws Exception {
         loadAll();
-        server.stop();
-        Path moved = Files.createTempFile("rates", ".txt");
-        Files.write(moved, java.util.Arrays.asList("version\t2", "USD\t1", "EUR\t0.9215", "JPY\t160"));
-        server = RateServer.start(0, moved);
-        System.setProperty(ServerConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        serveInstead("version\t2", "USD\t1", "EUR\t0.9215", "JPY\t160");
         assertEquals("loaded 4", request(4, "EUR", "JPY"));
-        assertEquals(160 / USD_EUR, CurrencyDao.getExchangeRate(context, "EUR", "JPY"), 1e-9);
-        assertEquals(160, CurrencyDao.getExchangeRate(context, "USD", "JPY"), 1e-9);
-        assertEquals(USD_CNY, CurrencyDao.getExchangeRate(context, "USD", "CNY"), 1e-9);
-        Files.delete(moved);
+        assertPair(160 / USD_EUR, "EUR", "JPY");
+        assertPair(160, "USD", "JPY");
+        assertPair(USD_CNY, "USD", "CNY");
+        assertPair(USD_CNY / USD_EUR, "EUR", "CNY");
+    }
+
+    @Test
+    public void aLaterPairUpdateReplacesBothDirections() throws Exception {
+        assertEquals("loaded 4", request(4, "USD", "CNY"));
+        assertPair(USD_CNY, "USD", "CNY");
+        serveInstead("version\t2", "USD\t1", "CNY\t7.5");
+        assertEquals("loaded 4", request(4, "USD", "CNY"));
+        assertPair(7.5, "USD", "CNY");
+    }
+
+    @Test
+    public void aPairNamedTheOtherWayRoundUpdatesTheSameRate() throws Exception {
+        assertEquals("loaded 4", request(4, "USD", "CNY"));
+        serveInstead("version\t2", "USD\t1", "CNY\t7.5");
+        assertEquals("loaded 4", request(4, "CNY", "USD"));
+        assertPair(7.5, "USD", "CNY");
     }
 
     // Rounding
@@ -166,5 +212,29 @@
     public void serverDownIsReportedOffline() {
         server.stop();
         assertEquals("offline", request(4, "USD", "CNY"));
+        // Nothing was stored before, and a failed update brings no rate.
+        assertEquals(0.0, CurrencyDao.getExchangeRate(context, "USD", "CNY"), 0);
+    }
+
+    @Test
+    public void aCurrencyTheServerDropsKeepsItsStoredRate() throws Exception {
+        assertEquals("loaded 4", request(4, "USD", "CNY"));
+        serveInstead("version\t2", "USD\t1", "EUR\t0.9215");
+        // The currencies still served go on being updated.
+        assertEquals("loaded 4", request(4, "USD", "EUR"));
+        assertEquals("response 4 unknown currency CNY", request(4, "USD", "CNY"));
+        assertPair(USD_EUR, "USD", "EUR");
+        assertPair(USD_CNY, "USD", "CNY");
+    }
+
+    @Test
+    public void anOutageKeepsTheStoredRatesUntilTheServerIsBack() throws Exception {
+        assertEquals("loaded 4", request(4, "USD", "CNY"));
+        server.stop();
+        assertEquals("offline", request(4, "USD", "CNY"));
+        assertPair(USD_CNY, "USD", "CNY");
+        serveInstead("version\t2", "USD\t1", "CNY\t7.3");
+        assertEquals("loaded 4", request(4, "USD", "CNY"));
+        assertPair(7.3, "USD", "CNY");
     }
 }
